The winning-number panel never moves by itself. It only knows a progress value that some caller must keep pushing from 0 to 1. When nobody does, a new result sits at its shifted starting offset instead of sliding into place. Clearing the result makes the panel vanish in a single frame. Passing a negative value other than -1 throws out of the angle lookup.

The panel should time its own slide-in whenever a result is set, and slide the old result back out when it is cleared. Callers that drive progress by hand must keep working.

Today setWinningNumber rebuilds wheelMatrix, stores the number and sets progress to 0. The header comment says the caller then moves progress toward 1. As far as I know of the program, the scene only calls setWinningNumber with a game result, with -1 or with a local value, and then calls draw each time it renders. Nothing in that picture advances progress. draw translates the canvas by WINNING_NUMBER_PANEL_RECT.left minus left times progress, so with progress stuck at 0 the whole panel is drawn shifted right by its own left edge for as long as the result is up. The slide-in the comments describe only happens if some other code calls setProgress. Nothing guarantees that code exists.

Hiding is abrupt too. setWinningNumber(-1) sets winningNumber to -1, and the first line of draw returns at once, so the panel is gone on the next frame. There is a further trap in the same method. The matrix rebuild is guarded only by winningNumber != -1. The rotation is guarded by winningNumber < my_EUROPEAN_ROULETTE_SLOT_ANGLES.length. A value such as -5 passes both checks and indexes the array at -5, which throws ArrayIndexOutOfBoundsException before the validation chain below ever runs. A value such as 40 skips the rotation but still overwrites wheelMatrix, and only afterwards gets turned into -1.

The plan is to let the panel own its animation. When a result is accepted, setWinningNumber still resets progress to 0, as it does now. It also records the uptime and the progress it started from, and marks an automatic slide as running. draw, before anything else, advances progress from the elapsed time. t is the elapsed milliseconds divided by slideDurationMs, clamped to 0..1. progress is the start value plus (target − start) times 1 − (1 − t)², a decelerating curve that moves fast at first and settles gently. When t reaches 1, progress snaps to the target and the slide stops.

I considered keeping progress fully caller-driven and only documenting the need better. That leaves the visible problem in place, because the scene does not drive it. I also considered the platform Animator classes, but they tie the panel to the main thread and a listener. The rest of this node is plain state plus a draw call, so a time sample taken inside draw fits better. I use SystemClock.uptimeMillis(), which cannot jump backwards with wall-clock changes. That needs a new import of android.os.SystemClock.

Sliding out needs the old number to outlive the call that clears it. Callers may reasonably read getWinningNumber right after clearing, so winningNumber itself still becomes -1 immediately. A separate private leavingNumber holds the result that is on its way out. draw computes the number to show as winningNumber if set, otherwise leavingNumber. It returns only when both are -1, and it passes that shown number to the large text instead of winningNumber. The slide target is 0 while something is leaving and 1 otherwise. When a slide-out finishes, leavingNumber goes back to -1 and the next draw returns early, as it does today.

For the slide-out to look right, the wheel has to keep the matrix of the number that is leaving. That is why I reorder setWinningNumber. It first decides whether the value is accepted, meaning 0 to 37 inclusive, the same set the old chain of conditions kept. Only then does it rebuild the matrix, and only for accepted values. A rejected value now leaves wheelMatrix alone instead of spinning the outgoing wheel to a meaningless orientation. As a consequence, -5 no longer reaches the array and simply clears the panel, like -1. 37 is still accepted, is still not rotated because the existing length guard stays, and still shows. The long if/else chain collapses into one assignment from the same accepted flag, and the comment that admitted the matrix was rebuilt anyway gets rewritten.

Manual control must keep working. setProgress now switches the automatic slide off and drops any leaving number before it stores the value. A caller that sets a result and then drives progress itself sees exactly what it sees today from its first setProgress onward. Until that first call, the panel animates on its own. slideDurationMs is a public field, and a value of 0 or less makes the first draw jump straight to the target, which effectively restores the instant hide. I also add isAnimating, which reports whether a slide is running. If the scene only redraws on demand, it can probably keep requesting frames while that is true. I expect it renders continuously, but that still has to be checked.

Take an example with the panel's left edge at L. With the present lines, setWinningNumber(17) leaves progress at 0, and every draw shifts the panel by L until something calls setProgress. With the new lines, a draw 225 ms later at the default 450 ms duration gives t = 0.5 and an eased value of 0.75. progress is 0.75 and the shift is L × 0.25. At 450 ms the shift is 0 and the slide stops.

Now clear that result once it is fully in. Today, setWinningNumber(-1) hides the panel on the next frame and getProgress reads 0. With the new lines, winningNumber is -1 at once, but leavingNumber is 17 and progress stays at 1 at the moment of the call. At 225 ms progress is 1 + (0 − 1) × 0.75 = 0.25, so the shift is 0.75L. At 450 ms the panel is back at the starting offset and disappears. getProgress therefore no longer reads 0 immediately after clearing. That is the one difference a caller reading it could notice, and it follows from the slide-out itself.

Edge cases need care. Clearing while the panel is only halfway in starts the slide-out from the current progress, so the panel reverses instead of jumping. Clearing twice in a row must not restart the timer. So the clearing branch only starts a slide-out when a number was actually shown before the call. If nothing was shown but something is already leaving, the running slide is left alone. If neither is true, progress is reset to 0 and the automatic slide is switched off, which matches today's state. Setting a new accepted number while an old one is leaving drops the leaving number and begins a fresh slide-in from 0. Setting the same number again restarts its slide-in, just as the unconditional reset to 0 does now. paintText's alpha reset stays where it is.

The draw path keeps its structure. It still saves the canvas, translates, draws the frame bitmap, clips, and draws the wheel, ball and text. It still restores to the saved count if a NullPointerException escapes. Only the early return and the number passed to the first text call change, and the progress update runs before them.

The header comment describes the caller moving progress and the -1 meaning draw returns at once, and both become false. I rewrite the header to describe the self-timed slide-in, the slide-out on clear, and manual takeover through setProgress. I also rewrite the doc of winningNumber to say that draw may still show a result that is sliding out. The new fields get comments in the file's javadoc style, and the new helpers sit after getProgress with the same tab indentation and brace placement.

A test should pin down several things. After setWinningNumber(17), progress is 0 and isAnimating is true. After drawing once past slideDurationMs, progress is exactly 1 and isAnimating is false. After setWinningNumber(-1) from that state, getWinningNumber is -1 at once, draw still renders until the duration passes, and afterwards draw returns without touching the canvas. setWinningNumber(-5) must not throw and must hide the panel. Calling setProgress(0.5f) during a slide must leave progress at 0.5 across later draws. A zero duration should also be covered, checking that the first draw lands on the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a panel that announces the winning result. It shows a framed bitmap, a zoomed crop of the
  * European wheel turned so the winning slot lands in a fixed position, the big ball, and the
- * number above "WINS!". setWinningNumber rebuilds wheelMatrix, stores the result (or -1 to hide
- * the panel) and resets progress to 0. The caller then moves progress toward 1 so that draw's
- * horizontal shift shrinks from the panel's left edge to zero. Slot angles live in a static array
- * that every construction refills.
+ * number above "WINS!". setWinningNumber rebuilds wheelMatrix for an accepted result (0 to 37),
+ * stores it and starts a timed slide-in that draw advances by itself, easing progress from 0 to 1
+ * so that the horizontal shift shrinks from the panel's left edge to zero. Clearing the result
+ * (-1 or any other rejected value) slides the previous number back out to the starting offset
+ * before the panel disappears. A caller that calls setProgress takes over progress by hand. Slot
+ * angles live in a static array that every construction refills.
  */
 package com.brisaro.roulette.graphics;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.brisaro.common.CommonApplication;
 import com.brisaro.common.util.Log;
@@ -29,7 +32,8 @@
 	public Bitmap resizedBitmap;
 
 	/**
-	 * -1 means nothing to show, and draw returns at once.
+	 * -1 means no current result; draw then shows only a result that is still sliding out, and
+	 * otherwise returns at once.
 	 */
 	public int winningNumber = -1;
 	/**
@@ -42,6 +46,29 @@
 	 * horizontally by the panel's left edge scaled by (1 - progress).
 	 */
 	public float progress = 0f;
+
+	/**
+	 * Length of the automatic slide, in milliseconds, used both when a result arrives and when
+	 * the panel is cleared. Zero or less makes the slide finish on the next draw.
+	 */
+	public long slideDurationMs = 450;
+
+	/**
+	 * True while draw advances progress by itself; setProgress hands control back to the caller.
+	 */
+	private boolean autoSlide = false;
+
+	/**
+	 * Uptime at which the current automatic slide started, and the progress it started from.
+	 */
+	private long slideStartTime;
+	private float slideStartProgress;
+
+	/**
+	 * Result still drawn while the panel slides out after being cleared, or -1 when nothing is
+	 * leaving.
+	 */
+	private int leavingNumber = -1;
 	/**
 	 * Used to draw the elements of this panel on the canvas.
 	 */
@@ -115,7 +142,12 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if(winningNumber == -1)
+		if (autoSlide)
+			advanceSlide(SystemClock.uptimeMillis());
+
+		// While cleared, the previous result is still drawn until its slide-out finishes.
+		int shownNumber = (winningNumber != -1) ? winningNumber : leavingNumber;
+		if(shownNumber == -1)
 			return;
 		
 		int saveCount = canvas.save();
@@ -129,7 +161,7 @@
 			canvas.clipRect(AllPrecomputations.WINNING_NUMBER_PANEL_RECT);
 			canvas.drawBitmap(wheel, wheelMatrix, new Paint());
 			canvas.drawBitmap(RouletteResources.ball_big, null, AllPrecomputations.WINNING_NUMBER_PANEL_BALL_BITMAP_RECT, new Paint());
-			Utilities.drawCenteredTextStyled(AllPrecomputations.HEIGHT, canvas, ballPaint, winningNumber+"", txt1, 117, true);
+			Utilities.drawCenteredTextStyled(AllPrecomputations.HEIGHT, canvas, ballPaint, shownNumber+"", txt1, 117, true);
 			Utilities.drawCenteredTextStyled(AllPrecomputations.HEIGHT, canvas, ballPaint, "WINS!", txt2, 34, true);
 			canvas.restore();
 		}
@@ -147,6 +179,49 @@
 		return progress;
 	}
 
+	/**
+	 * Whether the panel is still sliding in or out by itself, so that the owner keeps redrawing.
+	 */
+	public boolean isAnimating()
+	{
+		return autoSlide;
+	}
+
+	/**
+	 * Starts an automatic slide from the current progress at the given uptime.
+	 */
+	private void startSlide(long now)
+	{
+		slideStartTime = now;
+		slideStartProgress = progress;
+		autoSlide = true;
+	}
+
+	/**
+	 * Moves progress along the running automatic slide. Sliding in goes toward 1; sliding out
+	 * (a result is leaving) goes toward 0 and forgets the leaving result once it gets there.
+	 */
+	private void advanceSlide(long now)
+	{
+		float t = (slideDurationMs <= 0) ? 1f : (now - slideStartTime) / (float) slideDurationMs;
+		if (t < 0f)
+			t = 0f;
+		if (t > 1f)
+			t = 1f;
+
+		// Decelerating curve: fast at first, settling gently at the end.
+		float eased = 1f - ((1f - t) * (1f - t));
+		float target = (leavingNumber != -1) ? 0f : 1f;
+		progress = slideStartProgress + ((target - slideStartProgress) * eased);
+
+		if (t >= 1f)
+		{
+			progress = target;
+			autoSlide = false;
+			leavingNumber = -1;
+		}
+	}
+
 	public int getWinningNumber()
 	{
 		return winningNumber;
@@ -154,12 +229,21 @@
 
 	public void setProgress(float progress)
 	{
+		// A caller that drives progress itself takes over from the automatic slide, and a result
+		// still sliding out is dropped.
+		autoSlide = false;
+		leavingNumber = -1;
 		this.progress = progress;
 	}
 
 	public void setWinningNumber(int winningNumber)
 	{
-		if(winningNumber != -1)
+		int shown = this.winningNumber;
+		// Only 0 to 37 are kept. Anything else hides the panel and leaves the matrix of the
+		// result on screen untouched, so it slides out as it was drawn.
+		boolean accepted = (winningNumber >= 0) && (winningNumber <= 37);
+
+		if(accepted)
 		{
 			wheelMatrix.reset();
 
@@ -176,19 +260,28 @@
 			wheelMatrix.postTranslate((0 - (AllPrecomputations.WINNING_NUMBER_PANEL_CANVAS_TRANSLATE_x * wheelSize)), (wheelSize * 0.168f));
 		}
 		
-		// Only 0 to 37 are kept; any other value hides the panel, though the matrix has already
-		// been rebuilt.
-		if ((winningNumber > 0) && (winningNumber < 37))
-			this.winningNumber = winningNumber;
-		else if (winningNumber == 0)
-			this.winningNumber = winningNumber;
-		else if (winningNumber == 37)
-			this.winningNumber = winningNumber;
-		else
-			this.winningNumber = -1;
-
-		// Each new result restarts the slide-in from its starting offset.
-		progress = 0f;
+		this.winningNumber = accepted ? winningNumber : -1;
+
+		long now = SystemClock.uptimeMillis();
+		if (this.winningNumber != -1)
+		{
+			// Each new result restarts the slide-in from its starting offset.
+			leavingNumber = -1;
+			progress = 0f;
+			startSlide(now);
+		}
+		else if (shown != -1)
+		{
+			// The result on screen slides back out from wherever it has got to.
+			leavingNumber = shown;
+			startSlide(now);
+		}
+		else if (leavingNumber == -1)
+		{
+			// Nothing shown and nothing leaving: back to the resting state.
+			autoSlide = false;
+			progress = 0f;
+		}
 		paintText.setAlpha(150);
 	}
 }
